Paging in the redemption history list is fragile. The next page starts only at one exact scroll position, so a fast scroll, or a list of fewer than five items, never continues. An exhausted history keeps being requested, and overlapping loads append the same page twice.

Any position near the end should continue paging until an empty page comes back. An explicit load should still ask for that empty page again, but do nothing while another load runs. After a failure, scrolling should retry only once the user has moved away from the end and returned. Lists already delivered must not change later.

The paging decision sits in `handleLastVisibleItem`, which calls `loadViewState` when `lastVisibleItemPosition == items.size - SPARE_COUNT` and nothing is loading. `SPARE_COUNT` is 5, so with 20 items the only position that works is 15. The fragment passes in `findLastCompletelyVisibleItemPosition()`, which is sampled per scroll callback and can go from 13 to 17 in one step. In that case the comparison is false on both calls, and the user can reach the bottom without the next page ever being requested.

The obvious fix is to treat the target as a threshold, so that every position from 15 upwards counts. With 20 items and position 17, the present comparison is `17 == 15` and nothing happens. With a threshold, 17 is not below 15, so the page is requested. Position 15 itself still works, which matters because `PointHistoryTest` derives its trigger from the adapter's item count minus `SPARE_COUNT`.

A threshold alone would make another weakness worse, because nothing records that the history has ended. Suppose page 0 gives 20 items and page 1 is empty. The success callback appends nothing, posts `Loaded` and raises `currentPage` to 2. `items.size` is still 20, so the next callback at position 15 requests page 2, then page 3, and so on. With five matching positions instead of one, those useless requests would become more frequent. The class therefore has to remember the end.

I take an empty page as the end marker. Comparing the page length with an expected page size would save one request, but no page size appears in this code, and a guess that is too high would cut histories short. An empty page is unambiguous. So `hasReachedEnd` is set from the page that just arrived, and `currentPage` advances only when that page had items. In the example above, `currentPage` stays at 1 and scrolling requests nothing more.

I keep the end check out of `loadViewState`. The fragment calls that function directly, probably for a retry, and an explicit call should still reach the server. Because the index stays on the empty page, such a call asks for page 1 again. If rows exist there by then, they are appended, the flag goes back to false and scrolling resumes.

Failures need the same care. Today a failed page can be retried by scrolling, but only when the reported position hits the exact target. With a plain threshold, every scroll callback inside the last five items would start a new request as soon as the previous one failed, so an offline user dragging the list would cause a burst of requests and `Error` states. Blocking scroll retries completely would avoid that, but it would take away a recovery path that exists now.

The middle way is a flag, `isWaitingAfterError`, set in the error callback. While it is true, positions inside the range are ignored. A position below the threshold clears it, so with 20 items the user has to reach position 14 or less and then come back to 15 or more. An explicit `loadViewState` call also clears it, because that call is itself the retry. If the list has five items or fewer, no valid position lies below the threshold, so after an error only the explicit call retries there.

The change to a threshold also affects short lists. With 3 items the target is -2, which no real position equals, so such a list never continues today. Under the new comparison, position 2 is past the target and the next page is requested. For a user who really has three redemptions this costs one extra request and one extra `Loading` state, after which the empty page ends paging. I accept that, because the code cannot tell a short history from a short page.

Negative targets make one more input relevant. `findLastCompletelyVisibleItemPosition()` returns -1 when no item is completely visible, and -1 is greater than -2. It also says nothing about whether the user has moved away from the end, so it must not clear the error flag when, for instance, the list is hidden. I return early for any negative position, before both other checks.

The `isLoading` guard has a gap as well: only the scroll handler reads it, while `loadViewState` sets it without looking. Two overlapping calls at `currentPage` 0 both fetch page 0. If both succeed with 20 rows, `items` holds 40 rows with each one twice, and `currentPage` is 2, so page 1 is never requested. Since `init` already starts a load, an early explicit call is enough to cause this. Returning at the top of `loadViewState` closes the gap for every caller. The ignored caller loses nothing, because `Loading` has already been posted for the running request and its result will follow.

The delivered list is the last paging problem. `Loaded` receives `items` itself, so appending a page also changes the list inside a state that was posted earlier. The adapter is a `ListAdapter`, which compares old and new lists and ignores a list that is the same instance as its current one. Whether the fragment copies the list before submitting it still has to be checked, but the view model should not depend on that. Passing `items.toList()` gives each state its own fixed contents. The copy is shallow and the lists are short, so the cost is small.

The success callback now has to ask whether the page was empty. At present it first digs the page out of an untyped list with `it[1] as List<PointRedemptionHistory>`, an unchecked cast that depends on element order. I would rather have the zip function build a small private `LoadedPage` with the finished rows and the theme. The emptiness check then reads directly from `page.items`, and the casts go away. I leave the `ViewState` subclasses alone, since a new one could break a `when` in the fragment.

Tests should cover 20 items with position 17 starting page 1 and position 14 starting nothing. An empty page 1 should stop further scroll requests, while an explicit call asks for page 1 again. After a failure, position 16 should do nothing until a position such as 10 has been reported. A second `loadViewState` during a running load should cause no extra fetch, and the list in the first `Loaded` should still have 20 rows after page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's point redemption history page by page for a scrolling list. Each loadViewState
  * call fetches the point unit, the brand color theme and the page at currentPage, joins them with
- * Single.zip, appends the page to the accumulated items and posts Loaded. handleLastVisibleItem
- * starts the next page, and isLoading blocks a second fetch while one is running.
+ * Single.zip, appends the page to the accumulated items and posts a copy of them in Loaded.
+ * handleLastVisibleItem starts the next page near the end of the list until an empty page marks
+ * the end of the history, and isLoading blocks a second fetch while one is running.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -40,31 +41,51 @@
             val pointUnit: String
     )
 
+    // One fetched page with its rows already built. An empty page means that the history has ended.
+    private class LoadedPage(
+            val items: List<PointRedemptionHistoryItemViewState>,
+            val brandColorTheme: BrandColorTheme
+    )
+
     private val mutableViewState = MutableLiveData<ViewState>()
     private val disposables = CompositeDisposable()
     override val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Page index passed to fetchPointRedemptionHistories. It advances only after a successful
-     * page, so a failed page is requested again on the next call.
+     * Page index passed to fetchPointRedemptionHistories. It advances only after a page with
+     * items, so a failed or empty page is requested again on the next call.
      */
     var currentPage = 0
     /**
-     * Holds every page loaded so far. Loaded is given this list, so the list grows across pages
-     * instead of being replaced.
+     * Holds every page loaded so far. Loaded is given a copy, so a list that was already posted
+     * does not change when a later page is appended.
      */
     private val items = mutableListOf<PointRedemptionHistoryItemViewState>()
     /**
-     * True while a page is being fetched, so scroll callbacks do not request the same page again.
+     * True while a page is being fetched, so neither scroll callbacks nor a repeated
+     * loadViewState call request the same page again.
      */
     private var isLoading = false
+    /**
+     * True once an empty page has arrived. Scrolling then requests nothing more.
+     */
+    private var hasReachedEnd = false
+    /**
+     * True after a failed page, so scrolling near the end does not repeat the request at once.
+     */
+    private var isWaitingAfterError = false
 
     init {
         loadViewState()
     }
 
     fun loadViewState() {
+        if (isLoading) {
+            return
+        }
+
         isLoading = true
+        isWaitingAfterError = false
         mutableViewState.postValue(ViewState.Loading)
 
         // Each source subscribes on the io scheduler on its own, so the three requests can run at
@@ -73,27 +94,29 @@
         val pointRedemptionHistoriesSingle = fetchPointRedemptionHistories(userId, currentPage).subscribeOn(Schedulers.io())
         val brandColorThemeSingle = fetchBrandColorTheme().subscribeOn(Schedulers.io())
 
-        // The three results are zipped into one list and read back by index on success.
+        // The three results are zipped into one page whose rows already carry the point unit.
         val disposable = Single.zip(pointUnitSingle, pointRedemptionHistoriesSingle, brandColorThemeSingle,
                 { pointUnit: String, pointRedemptionHistories: List<PointRedemptionHistory>, brandColorTheme: BrandColorTheme ->
-                    listOf(pointUnit, pointRedemptionHistories, brandColorTheme)
+                    LoadedPage(
+                            pointRedemptionHistories.map { history -> PointRedemptionHistoryItemViewState(history, pointUnit) },
+                            brandColorTheme
+                    )
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // The casts rely on the order in which the zip function built the
-                            // list: unit, histories, theme.
-                            val pointUnit = it[0] as String
-                            val pointRedemptionHistories = it[1] as List<PointRedemptionHistory>
-                            val brandColorTheme = it[2] as BrandColorTheme
-                            items.addAll(pointRedemptionHistories.map { history -> PointRedemptionHistoryItemViewState(history, pointUnit) })
-                            mutableViewState.postValue(ViewState.Loaded(items, brandColorTheme))
-                            currentPage++
+                        { page ->
+                            items.addAll(page.items)
+                            mutableViewState.postValue(ViewState.Loaded(items.toList(), page.brandColorTheme))
+                            hasReachedEnd = page.items.isEmpty()
+                            if (!hasReachedEnd) {
+                                currentPage++
+                            }
                             isLoading = false
                         },
                         {
                             mutableViewState.postValue(ViewState.Error)
+                            isWaitingAfterError = true
                             isLoading = false
                         }
                 )
@@ -101,12 +124,22 @@
         disposables.add(disposable)
     }
 
-    // Loads the next page once the list is scrolled to SPARE_COUNT items before its end.
+    // Loads the next page once the list is scrolled into its last SPARE_COUNT items.
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // With 20 items, only position 15 starts the next page. The match is exact, so a skipped
-        // position does not trigger. With fewer than SPARE_COUNT items the target is negative and
-        // never matches.
-        if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
+        // The layout manager reports -1 while no item is completely visible.
+        if (lastVisibleItemPosition < 0) {
+            return
+        }
+
+        // With 20 items, position 15 and every later one start the next page. Any earlier position
+        // allows scrolling to retry a failed page. With fewer than SPARE_COUNT items every position
+        // counts as near the end.
+        if (lastVisibleItemPosition < items.size - SPARE_COUNT) {
+            isWaitingAfterError = false
+            return
+        }
+
+        if (!isLoading && !hasReachedEnd && !isWaitingAfterError) {
             loadViewState()
         }
     }
@@ -120,6 +153,7 @@
     }
 
     companion object {
+        // Number of items at the end of the list in which scrolling starts the next page.
         const val SPARE_COUNT = 5
     }
 }
